A kernel callback or card report that lacks an expected tag crashes the transaction instead of failing cleanly. The D1, D8, E2 and E3 callbacks, and the D4 report's outcome data (9F72), all assume their tags are present. A track 2 (tag 57) without a D separator makes the result builders throw. An empty DF09 in the online PIN request also throws. In each of these cases the code should log what was missing. Where a transaction outcome is expected, it should report the usual failure code 516. Nothing should raise an unchecked exception back into the native callback.

CallbackProcessKernel parses each payload as BER-TLV and then reads one tag straight off the result of find. It does this with DF03 for D1, DF09 for D8, DF01 for E2 and DF0F for E3. When the tag is absent, find gives null and the next call throws a NullPointerException. That exception then escapes into whatever native code invoked the callback. The D4 path has the same weakness one level down. DisplayTransReport builds the OutcomeParameterSet from 9F72 without any check. This is odd, because the same method already checks 9F73 and 9F71 and reports code 516 when either is missing.

The result builders have a second real weakness, and the doc comment on OutcomeParameterFun admits it. The PAN is taken as the text before the D in track 2 equivalent data. If no D is present, indexOf returns -1 and substring throws. If the track starts with D, the PAN comes out empty, which is no better. OutcomeParameterFunOffline has the identical block. CvmOnlinePin strips the last character of the DF09 text with substring(0, length - 1), which throws on an empty string.

For the result builders, the existing code already points to the right design. In the 0x1a/0x1b branch, the caller tests OutcomeParameterFun(...) == -1 and returns early. Today a comment explains that this branch is never taken, because the method always returns 0. I want a track with no usable PAN to report 516 from inside the builder and then return -1. That fits the existing early return exactly. The comment beside that check must change to say that -1 now means the failure has already been reported. The 0x03 and 0x04 branches ignore the return value and simply break, so reporting 516 before returning is sufficient there too. The offline variant gets the same treatment. Its doc comment says it matches OutcomeParameterFun step for step apart from the serial log and code 513, and that stays true.

I check for dIndex <= 0 rather than only < 0. An empty PAN would otherwise go to DoCardInfoHelper.formatCardNum and setPAN as "", which is probably just as broken as a missing separator. The log line records only the track length and never its content. The existing tr2_ log also only prints a length, and track data should not end up in logcat.

I considered skipping the PAN fields and still sending 64257 or 513. That would hand the activity a success intent with no card number. A failure with 516 is honest, and it is the code DisplayTransReport already uses for every other malformed report.

For the missing 9F72 case, I report 516 and return before constructing OutcomeParameterSet. That mirrors the 9F73 and 9F71 handling a few lines below. I also use the same notifyResult(8, 516, new Intent()) call, so listeners see nothing new.

For the callbacks that expect a reply string, I return null after logging which tag was missing. CallbackProcessKernel already returns null for D3, D7 and E1 and for unknown commands, so null is a reply the native side probably already copes with. I considered answering E2 with DF05 01, the card-no-answer reply. I rejected it because that path goes together with setKernelRestart(true), and a malformed request from the kernel is not a card failure. Setting the flag could turn a bad payload into a restart loop.

E3 is slightly different, because it returns null in every case and its job is to set the kernel type. The inner switch already says that unknown modes leave QuicsKernel in place. So a missing DF0F is logged and treated as mode 0, which falls through to the default branch. The resulting QuicsKernel is what the existing default comment promises. The test that expects QuicsKernel for an unhandled mode still gets it.

For D8, the PIN block does not depend on the card text at all, since it is a freshly allocated array. Even so, I would rather not fabricate a reply when DF09 is missing, so that path also logs and returns null. Separately, CvmOnlinePin only trims the last character when there is one. An empty DF09 value therefore produces the usual DF0A reply instead of throwing.

Here are two concrete inputs. First, take a D4 report whose 9F71 data carries tag 57 as "1234567890123456D2512". It behaves exactly as before: the PAN is "1234567890123456" and the builder notifies 64257 or 513 and returns 0. Second, take a report with tag 57 equal to "1234567890123456". Today indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of DisplayTransReport. With the new lines, the builder logs the length 16, notifies 516 and returns -1. In the online branch the caller's existing early return then fires. A D1 payload holding no DF03 currently throws a NullPointerException; it will log and return null.

Callers with well-formed data see no difference. The D4 report driven through KernelDispatcher in the binder tests presumably carries 9F72, 9F73 and 9F71 and a normal track. The E3 test that expects MastrtKernel passes mode 3 and is unaffected. No tag, reply string or result code changes for valid input. I also add no new result codes, because the handler on the other side probably maps only the ones already in use.

A test should pin down several cases. A D4 report with 9F72 removed must yield a single 516 notification and no exception. A report whose track 2 lacks D must yield 516 rather than 64257, in both the online and offline branches. D1, D8 and E2 payloads with their tag stripped must return null. An E3 payload without DF0F must leave the kernel type at QuicsKernel.

@@ -173,8 +173,13 @@
 			Log.e(TAG,new String(outData));
 			// 接收到该命令，根据长度字段生成随机数，递转按该格式返回即可；
 			BerTlvs  mBerTlvs=mParser.parse(BCDHelper.StrToBCD(new String(outData)));
+			BerTlv mLenTlv = mBerTlvs.find(new BerTag("DF03"));
+			if (mLenTlv == null) {
+				Log.e(TAG, "D1: tag DF03 missing, no random number returned");
+				return null;
+			}
 			// DF03 holds the number of random bytes the kernel asked for.
-			return RequestUnpredicatableNumber(mBerTlvs.find(new BerTag("DF03")).getIntValue());
+			return RequestUnpredicatableNumber(mLenTlv.getIntValue());
 		}
 		case (byte)0xD2:{
 			BerTlvBuilder mBerTlvBuilder=new BerTlvBuilder();
@@ -200,19 +205,34 @@
 		}
 		case (byte)0xD8:{
 			BerTlvs mBerTlvs=mParser.parse(BCDHelper.StrToBCD(new String(outData)));
-			return CvmOnlinePin(mBerTlvs.find(new BerTag("DF09")).getTextValue());			
+			BerTlv mCardTlv = mBerTlvs.find(new BerTag("DF09"));
+			if (mCardTlv == null) {
+				Log.e(TAG, "D8: tag DF09 missing, no PIN block returned");
+				return null;
+			}
+			return CvmOnlinePin(mCardTlv.getTextValue());
 		}
 		case (byte)0xE1:{
 			return null;
 		}
 		case (byte)0xE2:{
 			BerTlvs mBerTlvs=mParser.parse(BCDHelper.StrToBCD(new String(outData)));
+			BerTlv mApduTlv = mBerTlvs.find(new BerTag("DF01"));
+			if (mApduTlv == null) {
+				Log.e(TAG, "E2: tag DF01 missing, nothing sent to the card");
+				return null;
+			}
 			// DF01 carries the command APDU the kernel wants sent to the card.
-			return TransmitApduKernel(mBerTlvs.find(new BerTag("DF01")).getBytesValue());
+			return TransmitApduKernel(mApduTlv.getBytesValue());
 		}
 		case (byte)0xE3:{
 			BerTlvs  mBerTlvs=mParser.parse(BCDHelper.StrToBCD(new String(outData)));
-			int kernelMode=mBerTlvs.find(new BerTag("DF0F")).getIntValue();
+			BerTlv mModeTlv = mBerTlvs.find(new BerTag("DF0F"));
+			// A missing DF0F is treated as an unknown mode, so the default QuicsKernel is kept.
+			if (mModeTlv == null) {
+				Log.e(TAG, "E3: tag DF0F missing, keeping QuicsKernel");
+			}
+			int kernelMode = mModeTlv == null ? 0 : mModeTlv.getIntValue();
 			KernelType mKernelType = KernelType.QuicsKernel;
 			// Unknown modes leave the default QuicsKernel in place.
 			switch (kernelMode) {
@@ -265,9 +285,18 @@
 		BerTlvs mBerTlvs = mParser.parse(mData);
 		KernelDataRecord mDataRecord = new KernelDataRecord();
 
+		BerTlv mOutcomeTlv = mBerTlvs.find(new BerTag("9F72"));
+		//"9F72", OutcomeData
+		// Without the outcome parameter set the result cannot be judged, so it is reported with
+		// code 516.
+		if (mOutcomeTlv == null) {
+			Log.e(TAG, "DisplayTransReport: tag 9F72 missing");
+			PbocCallbackHandler.getInstence().notifyResult(8,
+					516, new Intent());
+			return;
+		}
 		OutcomeParameterSet mOutcomeParameterSet = new OutcomeParameterSet(
-				mBerTlvs.find(new BerTag("9F72")).getBytesValue());
-				//"9F72", OutcomeData
+				mOutcomeTlv.getBytesValue());
 		mDataRecord.setOutcomeParamRecord(mOutcomeParameterSet);
 
 		UserInterfaceRequestData mInterfaceRequestData = null;
@@ -308,7 +337,8 @@
 				mDataRecord.setPiccDataRecord(mDataTlv.getBytesValue(), mData);
 				Log.d(TAG, "DisplayTransReport>>>>5");
 
-				// OutcomeParameterFun returns 0 on every path, so this early return is not taken.
+				// OutcomeParameterFun returns -1 only after it has already reported code 516 for a
+				// track 2 without a PAN, so nothing more is reported here.
 				if (OutcomeParameterFun(mOutcomeParameterSet,
 						mDataTlv.getBytesValue()) == -1) {
 					return;
@@ -368,8 +398,8 @@
 	 * Builds the 64257 result from the card data. It stores the record in KernelApp, strips
 	 * trailing F padding from track 2 equivalent data (tag 57), and takes the PAN as the text
 	 * before the D separator. For example, "1234567890123456D2512" gives the PAN
-	 * "1234567890123456". The track must contain D, because otherwise indexOf returns -1 and
-	 * substring throws.
+	 * "1234567890123456". If the track has no D, or nothing before it, code 516 is reported
+	 * instead and -1 is returned.
 	 */
 	private int OutcomeParameterFun(
 			OutcomeParameterSet mOutcomeParameterSet, byte[] piccdata) {
@@ -384,6 +414,13 @@
 		LogUtil.si(getClass(),"tr2_ = " + (tr2_ == null ? 0 : tr2_.length()));
 		if (tr2_ != null) {
 			int dIndex = tr2_.indexOf("D");
+			if (dIndex <= 0) {
+				Log.e(TAG, "OutcomeParameterFun: tag 57 has no PAN before a D separator, length "
+						+ tr2_.length());
+				PbocCallbackHandler.getInstence().notifyResult(8,
+						516, new Intent());
+				return -1;
+			}
 			String cardNum = tr2_.substring(0, dIndex);
 			out.setPAN(cardNum);
 			out.setMaskedPAN(DoCardInfoHelper.formatCardNum(cardNum, true));
@@ -420,6 +457,13 @@
 		LogUtil.si(getClass(),"tr2_ = " + (tr2_ == null ? 0 : tr2_.length()));
 		if (tr2_ != null) {
 			int dIndex = tr2_.indexOf("D");
+			if (dIndex <= 0) {
+				Log.e(TAG, "OutcomeParameterFunOffline: tag 57 has no PAN before a D separator, length "
+						+ tr2_.length());
+				PbocCallbackHandler.getInstence().notifyResult(8,
+						516, new Intent());
+				return -1;
+			}
 			String cardNum = tr2_.substring(0, dIndex);
 			out.setPAN(cardNum);
 			out.setMaskedPAN(DoCardInfoHelper.formatCardNum(cardNum, true));
@@ -452,7 +496,10 @@
 	// D8_CvmOnlinePinRequest.
 	public String CvmOnlinePin(String Card) {
 		Log.e(TAG, "Card" + Card.length());
-		Card = Card.substring(0, Card.length() - 1);
+		// An empty DF09 has no trailing character to drop.
+		if (Card.length() > 0) {
+			Card = Card.substring(0, Card.length() - 1);
+		}
 		// 未输入PIN，返回全零PIN块
 		byte[] pinblk=new byte[8];
 		// The reply wraps the 8-byte block in tag DF0A and returns it as a string.
